The anchor's confirm dialog offers "Keep going" next to ending the live, but the tests only check that those words appear. If that choice ended the live or took the room off the viewers' list, nothing would fail. Cover it: after "Keep going" the live carries on, viewers can still find and enter it, and pressing back asks again.

The test around the confirm dialog presses back, waits for the latest dialog to be showing, and asserts that both "End your live?" and "Keep going" can be found in it. That proves the words are there and nothing about what "Keep going" does. For an anchor it is the choice with the most to lose: wired to the wrong action, it would cut off a running show that they had just asked to keep.

I want a separate test that starts a live titled "Sunday songs", presses back, and clicks "Keep going" through click(), the same text search that this file already uses for dialog buttons. The existing test is not the place for it, because its subject is the route to the end screen, and a detour there would blur which choice broke. The new test does need the same back press and wait for a dialog, so I move those steps into one small private method, askToEnd, which returns the showing dialog. The existing test calls it too and keeps its own text assertions on the dialog it gets back. The menu test waits for a dialog without pressing back, so I leave it alone.

The order of checks matters. The click may dismiss the dialog at once or a little later, so I wait until it is no longer showing. A wrongly triggered ending could also arrive late, so I call listed(room.rid) first: it loads the list afresh and waits for a value, which probably gives pending work a chance to run. Only then do I read room.live, join as the viewer, and check that no activity has been started and that the room screen is not finishing. I am relying on the Room object being updated in place when a live ends; the fresh list covers the case where it is not.

Take a "Keep going" button that dismisses the dialog but also ends the live. Under the present lines the text lookup still returns a view, assertNotNull passes, and the fault goes unnoticed. Under the new test listed(room.rid) should come back false and the test fails there. With a correct button, listed gives true, room.live is true, the viewer's join gives LiveRooms.OK, and peekNextStartedActivity gives null.

The last thing to pin down is that declining once does not use up the question. A second back press must bring up a showing dialog with "End your live?" again. The first dialog has already been seen to stop showing by then, so the wait inside askToEnd cannot be satisfied by a stale one. That also catches a room screen that forgets to ask after the first refusal. Everything here is test code, so the app's behaviour stays as it is.

@@ -126,9 +126,7 @@
         assertEquals(LiveRooms.OK, LiveRooms.get().join(room.rid, viewer.uid));
 
         // Back asks to confirm ending the live rather than leaving at once.
-        activity.onBackPressed();
-        assertTrue(untilTicking(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToEnd(activity);
         assertNotNull(ShownTexts.find(confirm.getWindow().getDecorView(), "End your live?"));
         assertNotNull(ShownTexts.find(confirm.getWindow().getDecorView(), "Keep going"));
         // The close button is found by its string resource text, since click() matches shown text.
@@ -221,6 +219,37 @@
         assertEquals(1080, activity.findViewById(R.id.etLiveTitle).getWidth());
     }
 
+    /** "Keep going" on the confirm dialog leaves the live running, and back asks again afterwards. */
+    @Test
+    public void keepGoingLeavesTheLiveRunning() throws Exception {
+        LiveRoomWrapperActivity activity = startPage();
+        ((EditText) activity.findViewById(R.id.etLiveTitle)).setText("Sunday songs");
+        activity.findViewById(R.id.tvStartLive).performClick();
+        assertTrue(untilTicking(() -> LiveRooms.get().room(anchor.uid) != null && LiveRooms.get().room(anchor.uid).live));
+        LiveRooms.Room room = LiveRooms.get().room(anchor.uid);
+
+        Dialog confirm = askToEnd(activity);
+        assertTrue(click(confirm.getWindow().getDecorView(), "Keep going"));
+        assertTrue(untilTicking(() -> !confirm.isShowing()));
+
+        // The list is loaded first, so an ending set off by the click has time to show up.
+        assertTrue(listed(room.rid));
+        assertTrue(room.live);
+        assertEquals(LiveRooms.OK, LiveRooms.get().join(room.rid, viewer.uid));
+        // The anchor stays in the room: no end screen is started.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue(!activity.isFinishing());
+
+        assertNotNull(ShownTexts.find(askToEnd(activity).getWindow().getDecorView(), "End your live?"));
+    }
+
+    /** Presses back in the running live and returns the dialog that then shows. */
+    private static Dialog askToEnd(LiveRoomWrapperActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        assertTrue(untilTicking(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Whether the live list that viewers see (Community.recommendLive) holds the room. */
     private static boolean listed(int rid) throws InterruptedException {
         // A fresh view model loads the list, and the wait lasts until its LiveData holds a value.
